When a note already has a photo attached, a failed attempt to replace it must not disturb it. Today a gallery pick that cannot be copied, is not an image or comes back without data drops the attached photo, although the preview still shows it. A pick without data also fails silently. In the same way, a camera result reported as OK with nothing written to the file replaces the good photo with an empty one. The earlier photo should stay attached in all these cases, and the user should be told when a pick or capture fails.

The preview in noteImage and the file in photoFile are meant to describe the same picture, because photoFile is what uploadNote sends. The gallery branch of onActivityResult breaks that link at its very start: it sets photoFile to null before it even looks at the returned data. Only a successful pick assigns photoFile again and loads a new image into noteImage. Any failure in between leaves photoFile null, while nothing resets the preview.

Suppose photoFile is a.jpg, its preview is on screen, and the gallery returns RESULT_OK with a null Intent. At present photoFile becomes null, data!! throws, and the catch block prints the stack trace and logs the message to Crashlytics. The user still sees a.jpg and gets no hint that it is no longer attached. With the new behaviour photoFile is still a.jpg when data!! throws, and the catch block also shows the woops toast, so the screen and the state agree.

I considered keeping the early reset and hiding noteImage on each failure. That would also make the two agree, but it throws away a good photo because of an unrelated bad pick. The class already takes the opposite view for the camera: previousPhotoFile exists so that a cancelled capture puts the earlier photo back. The gallery branch does not need a second backup field, because it learns the new file only after the copy. It is enough to leave photoFile alone until the pick is accepted.

For that reason I hold the copied file in a local value, pass its path to Glide, make noteImage visible, and assign photoFile as the last step. The position matters because of the catch block. If building the Glide request throws, the toast now reports a failure, and photoFile must then still be the earlier photo. If the assignment came first, the user could be told that the pick failed while the new file was attached anyway. The Glide options stay the same, so a successful pick shows the same preview as before.

The camera branch has a related gap. openCamera points photoFile at a new file before the camera starts, so the photoFile != null check after RESULT_OK says nothing about whether the camera wrote anything. If a camera app reports success but ignores EXTRA_OUTPUT, a.jpg has been replaced by a file of length 0, and that file goes to Glide and later to the upload. I also require length() to be greater than 0. Otherwise photoFile goes back to previousPhotoFile and the existing woops toast appears. File.length() returns 0 for a missing file too, so that case needs no separate check.

With real values, a capture of 250000 bytes passes both the present check and the new one, and it is previewed as before. A capture of 0 bytes passes the present check but fails the new one, so photoFile returns to a.jpg, or to null if nothing was attached earlier. If photoFile itself is null when the result arrives, the branch still ends in the same toast.

One point still has to be checked in FileUtils.copyUriToFile: whether two picks with the same fileName are written to the same path. If they are, a copy that fails halfway could damage the file that is now kept. That would need its own fix in that helper, and keeping the reference is still better than dropping it on every failure. The comments on photoFile, on previousPhotoFile and in the gallery branch describe the old rules, so they have to change along with the code.

A test should attach a photo, deliver RESULT_OK with request code 3 and null data, and assert that the same file is still attached and a toast is shown. It should do the same with request code 5 and an empty file, and also confirm that a valid pick and a non-empty capture still replace the photo. PatientDetailsActivity and SelectContactStep1 only start NoteActivity through an Intent, so nothing changes in how they launch it.

@@ -75,13 +75,15 @@
 
     private lateinit var context: Context
     /**
-     * The image that uploadNote sends. A gallery pick sets it to the copied file, and openCamera
-     * sets it to the file the camera will write into before the camera starts.
+     * The image that uploadNote sends. A gallery pick sets it to the copied file once that file is
+     * accepted as an image, and a failed pick leaves it alone. openCamera sets it to the file the
+     * camera will write into before the camera starts.
      */
     private var photoFile: File? = null
     /**
      * The value photoFile had just before the latest openCamera call. It is restored when the
-     * camera result is not RESULT_OK or when no camera app resolves the intent.
+     * camera result is not RESULT_OK, when the camera leaves its file empty or when no camera app
+     * resolves the intent.
      */
     private var previousPhotoFile: File? = null
     /**
@@ -149,13 +151,12 @@
         // Image picked from the gallery
         if (requestCode == 3) {
             try {
-                // Cleared before the copy, so a failed copy, a wrong-format pick or an exception
-                // leaves no photo attached, even if one was attached earlier.
-                photoFile = null
                 findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
 
-                // If the result carries no data or no Uri, the !! throws and the catch below only
-                // logs it, so the user sees no message.
+                // photoFile is not touched until the pick is accepted, so a failed copy, a
+                // wrong-format pick or an exception keeps the photo that was attached earlier.
+                // If the result carries no data or no Uri, the !! throws and the catch below logs
+                // it and shows the "woops" toast.
                 val selectedUri = data!!.data
                 val fileName = FileUtils.getFileName(context, selectedUri)
                 val contentResolver = context.contentResolver
@@ -208,17 +209,20 @@
                         return
                     }
 
-                    photoFile = File(fileDiskPath)
+                    val pickedFile = File(fileDiskPath)
                     // skipMemoryCache makes Glide load from the file instead of reusing an
                     // in-memory bitmap cached for the same path. override(600, 300) limits the
                     // decoded size of the preview.
                     GlideHelper.getGlideRequestsForContext(context)
-                        .load(photoFile!!.absolutePath)
+                        .load(pickedFile.absolutePath)
                         .placeholder(R.drawable.ic_user)
                         .skipMemoryCache(true).override(600, 300)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(findViewById<ImageView>(ResourceIds.noteImage))
                     findViewById<View>(ResourceIds.noteImage).visibility = View.VISIBLE
+                    // Attached last, so an exception above cannot leave the new file attached
+                    // while the catch below reports a failure.
+                    photoFile = pickedFile
 
                 } else {
                     findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
@@ -227,14 +231,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().log("" + e.message)
+                GlobalFunctions.showToastRes(TAG, context, R.string.woops)
             }
 
         } else if (requestCode == 5) {
             // Photo taken with the camera
             try {
-                // The camera app wrote the image into the file that openCamera stored in photoFile
-                // via EXTRA_OUTPUT. The result Intent is not used here.
-                if (photoFile != null) {
+                // The camera app should have written the image into the file that openCamera stored
+                // in photoFile via EXTRA_OUTPUT. Some apps report RESULT_OK without writing to it,
+                // so an empty or missing file counts as a failed capture. The result Intent is not
+                // used here.
+                if (photoFile != null && photoFile!!.length() > 0) {
                     GlideHelper.getGlideRequestsForContext(context)
                         .load(photoFile!!.absolutePath)
                         .placeholder(R.drawable.ic_user).skipMemoryCache(true).override(600, 300)
@@ -242,6 +249,8 @@
                         .into(findViewById<ImageView>(ResourceIds.noteImage))
                     findViewById<View>(ResourceIds.noteImage).visibility = View.VISIBLE
                 } else {
+                    // The preview still shows the earlier photo, so that photo is attached again.
+                    photoFile = previousPhotoFile
                     GlobalFunctions.showToastRes(TAG, context, R.string.woops)
                 }
             } catch (e: Exception) {
